Tapping a bottom navigation tab always navigates, even when that tab's screen is already open, so a second tap on Home just opens Home again. A screen that wants to scroll to the top or reset itself on such a tap has no way to learn of it.

Let the caller of BottomNavigation optionally supply a callback that receives the tab's index and runs instead of the navigation when the open tab is tapped. If the current destination is not one of the five tabs, a tap must still navigate, even on the highlighted tab. Callers that supply nothing must see no change.

The click handler in BottomNavigation stores the tapped index in selectedItem and then goes straight into a when over index that calls navController.navigate. Nothing there asks whether the tapped tab is already the one on screen. On Home, a tap on index 0 therefore runs navController.navigate(Screens.Home.route) without any options, which by the navigation library's defaults puts another Home destination on the back stack. The composable takes only a NavHostController, so the surrounding screen cannot step in and use the tap for something more useful.

The obvious test would be to compare index with selectedItem, since that already drives the highlight, but it answers the wrong question. The effect that updates selectedItem has no else branch, so a route that matches no tab leaves the old value in place. The highlight thus means the last tab that was visited, not the tab that is open. If the callback relied on it, a user who goes from Home to some detail destination and then taps Home would trigger the callback and stay on the detail destination, which is worse than today's behaviour.

What I need is the tab that matches the current destination, or null if there is none. The when inside the LaunchedEffect already holds that mapping, but it only assigns selectedItem and keeps no record of a miss. I turn it into an expression, currentTab, evaluated in the composable body from currentDestination, with else giving null. The effect then only copies a non-null currentTab into selectedItem. This keeps one route-to-index mapping for both purposes, whereas a second comparison of routes in the click handler would have to repeat the "/{sltext}" pattern and could drift from the first.

The new parameter, onTabReselected, is a nullable function that takes an Int and defaults to null. I prefer null to an empty lambda because the handler has to tell "no callback" from "a callback that happens to do nothing": the first must go on navigating, while the second replaces the navigation. Since the parameter comes last and has a default, a call that passes only navController still compiles and behaves as it does now. Skipping the duplicate navigation for everyone would be a smaller step, but it would alter what existing screens get, so the new behaviour stays opt-in.

Take Home as the current destination and a tap on index 0. Under the present lines, selectedItem is set to 0 and the handler navigates to Screens.Home.route. Under the new lines, currentTab is 0, so with a callback supplied the handler calls onTabReselected(0) and returns before the when. Without a callback, it navigates to Home just as before.

Now take a destination outside the tabs that was opened from Home. selectedItem is still 0, so Home stays highlighted, but currentTab is null. A tap on index 0 fails the index == currentTab test and navigates to Home, with or without a callback. The same holds before the first back-stack entry is known: currentDestination is null, its route is null, and currentTab falls to else, so an early tap navigates.

The text translation tab deserves a thought, because its route carries an argument. destination.route holds the registered pattern, so currentTab is 1 whatever text fills sltext. With a callback supplied, tapping that tab while it is open reports index 1 instead of navigating, and the caller decides whether to clear the text. I think that is right for an opt-in hook, since the tab is indeed the open one.

A few comments describe the mapping as part of the effect, so their wording has to follow the move to currentTab, including the warning about list order. A Compose test should pin down three cases: with a callback, tapping the open tab delivers its index once and leaves the back stack alone; with a callback, tapping the highlighted tab from a destination outside the tabs navigates and does not invoke the callback; without a callback, tapping the open tab still navigates. It should also check that the highlight survives a move to a destination outside the tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose bottom navigation bar with five tabs that highlights the current section and
- * navigates when a tab is tapped. The selected index lives in saveable state. A LaunchedEffect
- * maps the current back-stack destination's route to an index, so the highlight also follows back
+ * navigates when a tab is tapped. A caller can ask to be told instead when the open tab is tapped
+ * again. The selected index lives in saveable state. The current back-stack destination's route is
+ * mapped to an index, which a LaunchedEffect copies there, so the highlight also follows back
  * presses and navigation started elsewhere. The items come from DataForCompose.bottomData, and
  * each item's position in that list decides both its highlight index and the route its click
  * opens.
@@ -34,7 +35,10 @@
 
 @Composable
 fun BottomNavigation(
-    navController: NavHostController
+    navController: NavHostController,
+    // Called with the tab's index, in place of navigating, when the tab that is already open is
+    // tapped. With null such a tap navigates like any other.
+    onTabReselected: ((Int) -> Unit)? = null
 ) {
 
 
@@ -45,41 +49,28 @@
     // Keep the highlighted tab in sync with the current navigation destination
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
-    // Reruns on every destination change. A route that matches no branch leaves selectedItem
-    // unchanged, because the when has no else branch.
+    // Index of the tab that is open, or null when the current destination is not one of the tabs.
+    val currentTab = when (currentDestination?.route) {
+        Screens.Home.route -> 0
+        // destination.route holds the registered pattern with its placeholder rather than the
+        // filled-in argument, so the comparison uses the same "/{sltext}" pattern.
+        Screens.TextAudioTranslate.route + "/{sltext}" -> 1
+        Screens.FileTranslate.route -> 2
+        Screens.WebTranslate.route -> 3
+        Screens.Dictionary.route -> 4
+        else -> null
+    }
+    // Reruns on every destination change. A destination outside the tabs leaves selectedItem
+    // unchanged, so the last visited tab stays highlighted.
     LaunchedEffect(key1 = currentDestination) {
-        when (currentDestination?.route) {
-            Screens.Home.route -> {
-                selectedItem = 0
-            }
-
-            // destination.route holds the registered pattern with its placeholder rather than the
-            // filled-in argument, so the comparison uses the same "/{sltext}" pattern.
-            Screens.TextAudioTranslate.route + "/{sltext}" -> {
-                selectedItem = 1
-            }
-
-            Screens.FileTranslate.route -> {
-                selectedItem = 2
-            }
-
-            Screens.WebTranslate.route -> {
-                selectedItem = 3
-            }
-
-            Screens.Dictionary.route -> {
-                selectedItem = 4
-            }
-
-
-        }
+        currentTab?.let { selectedItem = it }
     }
     // Read here because bottomData needs a Context and is called from the composable scope below.
     val c = LocalContext.current
     NavigationBar(
         containerColor = MaterialTheme.colorScheme.onTertiary,
     ) {
-        // The list order must match the index-to-route branches in both the effect above and
+        // The list order must match the index-to-route branches in both currentTab above and
         // onClick below. For example, the third item (index 2) highlights for FileTranslate and
         // navigates there.
         DataForCompose
@@ -92,6 +83,12 @@
                     selected = selectedItem == index,
                     onClick = {
                         selectedItem = index
+                        // Compares with currentTab, not selectedItem, because the highlight stays
+                        // on the last tab while a destination outside the tabs is open.
+                        if (onTabReselected != null && index == currentTab) {
+                            onTabReselected(index)
+                            return@NavigationBarItem
+                        }
                         when (index) {
                             0 -> {
                                 navController.navigate(Screens.Home.route)
